When a photo book page shows the grey placeholder or stays blank, the log gives nothing to work from. The constructor prints the raw page total under the label "pageNum", although the adapter actually uses a derived pager count. Replacing the list or the page count logs nothing. Building a page never says which layout was picked, which list entries it reads, or why an image fell back. I want the log to show, per page and per update, what the adapter reads and where the list runs short. Then a missing photo can be traced without a debugger.

The adapter turns a raw page total into a pager count with `(pagenum - 2) / 2 + 3`. It then maps each pager position onto list entries. The cover reads entry 0 and the title page reads entry 1. A spread at position p reads `2p-2` and `2p-1`, and the last page reads `2p-2`. Today the only diagnostics are two `Log.i` calls in the constructor. One of them prints `"pageNum = " + pagenum`, which is the caller's raw total and not the `pageNum` field the pager uses. Anyone reading that line and comparing it with `getCount()` sees two different numbers under the same name.

Nothing at all is logged after construction. `setData` swaps the list reference and `setPageNum` recomputes the count, both silently, and the caller then relies on `notifyDataSetChanged` to rebuild pages. `instantiateItem` has several quiet fallbacks. A missing entry or an empty URL turns into `noimg_bg`. A double-page entry with no URL clears the image to null. If a spread's position is not below the list size, only the right image gets the placeholder. There is one more case that logs nothing and sets nothing: the position is below the size, but `2p-2` is not. Then neither inner branch runs, and both images keep whatever the layout gives them.

The need is to make the mapping visible. I want three kinds of output. When the inputs change, there should be one summary line comparing the list size with what the pager will read. When a page is built, there should be one line naming the layout and the entries it reads. Where the code quietly takes a fallback branch, there should be a line saying which one.

For the summary, I work out how many entries the current pager count reads. The last page sits at position `pageNum - 1` and reads `2 * pageNum - 4`, so the pager reads `2 * pageNum - 3` entries. With `pageNum` of 1 the only page is the cover at position 0 and reads entry 0, which is one entry, so I clamp the value with `Math.max(1, ...)`. A small private helper logs this from the constructor, `setData` and `setPageNum`. It tags each line with the caller's name so the lines can be told apart. If the list is null it reports a size of 0 and does not throw, because the constructor could in principle receive null before any page is built.

For each page, a second helper describes one list index. The index may be out of range, with the size given. The entry may have a null or empty URL. Otherwise the entry has a URL, and the helper flags it when `isDoublePage()` is true. It calls only `getUrl()` and `isDoublePage()`, which the adapter already uses, and it bounds-checks before `get`, so it cannot add a crash the page code does not already have. The cover, last-page and title-page branches each log one line after inflating. The spread branch logs both indexes.

I considered logging inside each existing `if` and `else` around the Glide calls. That would nearly double the branch bodies and repeat the same URL tests. Describing the entries once, at the top of each branch, states the same facts in one place and leaves the rendering logic untouched.

The two fallback branches of the spread still get explicit lines, because they are not just "entry missing". When the outer guard fails, I log that the position is not below the size, note when position 1 fell back from the title layout, and say that only the right image gets the placeholder. The inner case where `2p-2` runs past the end has no branch today. I give the existing if/else-if chain a plain trailing `else` that only logs. Both earlier conditions already check `(position * 2 - 2) < datas.size()` first and short-circuit. The new branch therefore runs exactly when that bound fails, evaluates nothing new, and changes no image.

Here is one example. A raw total of 10 gives 7 pager pages, so 11 entries are read. Suppose the list holds 8 entries. Today the constructor prints "pageNum = 10" and nothing more. With the change it prints "pageNum = 10 -> pager pages = 7". It then adds a coverage line saying that 7 pages read 11 entries against a size of 8, leaving 3 slots with no entry. Building position 5 then logs the spread's entries 8 and 9 as missing with size 8. Because 5 is below 8 but 8 is not, it also logs that the images are left unset. Position 6, the last page, logs entry 10 as missing, which matches the placeholder and the label "10".

Here is a second example. Calling `setPageNum(4)` on that adapter changes the count from 7 to 4. The log shows "pager pages 7 -> 4", and the coverage line now reports that 5 entries are read against a size of 8, with no shortfall. Log output is the only behaviour that changes. Return values, the click callbacks, labels and visibility all stay as they are. The constructor's second line keeps its prefix and only gains the derived count.

A test could build the adapter with a short list and a known raw total. It should check that the summary line reports `2 * pageNum - 3` entries and the right shortfall. It should check that building a spread whose left index is just past the end takes the new logging branch, while both images still show their layout defaults. It should also check that a null list in the constructor logs a size of 0 instead of throwing.

@@ -73,8 +73,11 @@
         this.depth_width = page_height / page_width;
         Log.i(TAG, "depth_width = " + depth_width);
         this.width = Width;
-        Log.i(TAG, "pageNum = " + pagenum);
+        // Logs both the raw page total and the pager count derived from it, since the two are
+        // easy to confuse when a page goes missing.
+        Log.i(TAG, "pageNum = " + pagenum + " -> pager pages = " + this.pageNum);
         this.mBookType = bookType;
+        logCoverage("constructor");
     }
 
 
@@ -83,7 +86,10 @@
      * until the pager re-instantiates them.
      */
     public void setData(final ArrayList<PhotoBookBean> data) {
+        Log.i(TAG, "setData: size " + (datas == null ? 0 : datas.size()) + " -> "
+                + (data == null ? 0 : data.size()));
         this.datas = data;
+        logCoverage("setData");
     }
 
     /**
@@ -91,7 +97,11 @@
      * the pager count.
      */
     public void setPageNum(final int pageNum) {
+        final int oldPageNum = this.pageNum;
         this.pageNum = (pageNum - 2) / 2 + 3;
+        Log.i(TAG, "setPageNum: pageNum = " + pageNum + " -> pager pages " + oldPageNum + " -> "
+                + this.pageNum);
+        logCoverage("setPageNum");
     }
 
 
@@ -130,6 +140,7 @@
             // placeholder instead of throwing.
             if (position == 0) {
                 view = inflater.inflate(R.layout.photobook_gridview_item0, null);
+                Log.i(TAG, "page " + position + " cover: " + describeEntry(0));
                 imglayout0 = view.findViewById(R.id.imglayout0);
                 rightTxt0 = view.findViewById(R.id.rightTxt0);
                 rightImg0 = view.findViewById(R.id.rightImg0);
@@ -154,6 +165,7 @@
                 // The last page shows only a left image, taken from entry `2p-2`. With 7 pages
                 // that is position 6 and entry 10.
                 view = inflater.inflate(R.layout.photobook_gridview_item1, null);
+                Log.i(TAG, "page " + position + " last page: " + describeEntry(position * 2 - 2));
                 imglayout1 = view.findViewById(R.id.imglayout1);
 
                 leftImg1 = view.findViewById(R.id.leftImg1);
@@ -181,6 +193,7 @@
                 // The title-page layout is used only when the list has at least two entries;
                 // otherwise position 1 falls through to the spread layout with the labels 0 and 1.
                 view = inflater.inflate(R.layout.photobook_gridview_item3, null);
+                Log.i(TAG, "page " + position + " title page: " + describeEntry(1));
                 imglayout3 = view.findViewById(R.id.imglayout3);
 
                 rightTxt3 = view.findViewById(R.id.rightTxt3);
@@ -208,6 +221,8 @@
                 // Spread page: the left image reads entry `2p-2` and the right image reads entry
                 // `2p-1`. For example, position 3 reads entries 4 and 5.
                 view = inflater.inflate(R.layout.photobook_gridview_item2, null);
+                Log.i(TAG, "page " + position + " spread: left " + describeEntry(position * 2 - 2)
+                        + ", right " + describeEntry(position * 2 - 1));
                 imglayout2 = view.findViewById(R.id.imglayout2);
                 txtlayout2 = view.findViewById(R.id.txtlayout2);
                 leftImg2 = view.findViewById(R.id.leftImg2);
@@ -266,8 +281,16 @@
                         // visibility was set to visible above, so the left image alone shows the
                         // spread.
                         rightImg2.setVisibility(View.GONE);
+                    } else {
+                        // Entry 2p-2 lies past the end of the list, so neither image is set and
+                        // both keep whatever the layout shows by default.
+                        Log.i(TAG, "page " + position + " spread: entry " + (position * 2 - 2)
+                                + " is past size " + datas.size() + ", images left unset");
                     }
                 } else {
+                    Log.i(TAG, "page " + position + " spread: position not below size "
+                            + datas.size() + (position == 1 ? " (title page fell back to spread)" : "")
+                            + ", only the right image gets the placeholder");
                     rightImg2.setImageResource(R.mipmap.noimg_bg);
                 }
 
@@ -327,6 +350,38 @@
     }
 
     /**
+     * Logs how many list entries the current pager count reads against the list size. The last
+     * page reads entry `2 * pageNum - 4`, so a list shorter than `2 * pageNum - 3` leaves some
+     * slots on the placeholder or unset.
+     */
+    private void logCoverage(final String from) {
+        final int size = datas == null ? 0 : datas.size();
+        final int needed = Math.max(1, 2 * pageNum - 3);
+        if (size < needed) {
+            Log.i(TAG, from + ": datas size = " + size + " but " + pageNum + " pager pages read "
+                    + needed + " entries; " + (needed - size) + " slots have no entry");
+        } else {
+            Log.i(TAG, from + ": datas size = " + size + ", pager pages = " + pageNum
+                    + ", entries read = " + needed);
+        }
+    }
+
+    /**
+     * Describes what the list holds at `index` for the page logs: missing, no URL, or the URL.
+     */
+    private String describeEntry(final int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return "entry " + index + " missing (size " + (datas == null ? 0 : datas.size()) + ")";
+        }
+        final PhotoBookBean bean = datas.get(index);
+        final String flag = bean.isDoublePage() ? " (double page)" : "";
+        if (bean.getUrl() == null || bean.getUrl().equals("")) {
+            return "entry " + index + " has no url" + flag;
+        }
+        return "entry " + index + " url = " + bean.getUrl() + flag;
+    }
+
+    /**
      * Each call to `instantiateItem` overwrites these views, so they refer only to the most
      * recently built page of each layout.
      */
